The bottom price dialog offers several plans, but the screen that opens it never learns which one the user wants. Every row tap produces the same callback with the same fixed text, and the buy text has no plan attached to it.

A screen should be able to ask for real plan choice: a row tap picks a plan and shows its price, and buying reports its position, price and period. The first plan counts as chosen at the start unless the screen picks another. The dialog stays open after buying. Screens that don't ask for this must see no difference.

The dialog exists to let a user pick a price plan, yet the choice is lost on its way out. In onItemChildClick the adapter and the position both arrive and both are ignored, and the only thing that happens is mListener.onYS(getDialog(), "hahaha"). The comment there says so openly: every plan produces the same call. A screen that opens this dialog therefore knows that some row was tapped, but not which one, and it cannot start a purchase from that.

The buy view is the other half of the gap. The class comment says that it is registered with the base builder's click handling, and that comment gives an outcome only to taps on a row. I take it that the base handling probably does nothing with such a tap. The builder also holds tvPrice as a field right next to tvBuy, which suggests a price display belonging to the buy area, so the pieces for choosing first and buying second are already in place.

Two rows make the problem concrete. The list starts with "88" for "三天", then "188" for "3个月", then "588" for "一年". Today a tap on the second row gives onYS with the text "hahaha", and a tap on the third row gives onYS with exactly the same text. Nothing in the arguments separates the two, because the dialog reference is the same and the string is a constant.

The tempting small fix is to put the price or the period into the text argument of onYS. I reject it, because that changes what existing screens receive. LegalPersonalActivity builds this dialog and passes an anonymous OnListener through setListener, and it should keep getting the string it gets now. Adding an abstract method to OnListener is no better, since that anonymous class would stop compiling. A default method would compile, but it would leave open whether a row tap means choosing or finishing.

So I make the new behaviour opt-in through a second listener, OnPlanListener, set with setPlanListener. Its single method onBuy carries the dialog, the position, the price and the period. While no such listener is set, onItemChildClick falls through to the same onYS call as before, including its reliance on setListener having been called first. I keep that reliance stated in the comment, since it still holds for that path.

When a plan listener is set, a row tap chooses and does not also call onYS. Sending both would be awkward: a handler written for the old callback may well treat a row tap as the end of the dialog, and then the buy view would never be reached. A screen that sets both listeners gets the plan behaviour only, and the comment on the setter has to say this, because it is the one place where the two features meet.

The buy tap needs an onClick in the builder. It acts only when a plan listener exists and the tapped view is tvBuy; in every other case it hands the view on to super.onClick. That way a dialog without a plan listener goes through whatever the base builder does today, and I don't have to assume anything about it. The dialog is passed along rather than dismissed, as with onYS, so the screen decides when it closes.

There has to be an answer for a user who taps buy without touching a row. Ignoring the tap would look broken, and reporting an empty plan would push the problem onto each screen. I let the checked position start at 0, so the first plan is chosen from the beginning, and setting the listener writes its price into tvPrice at once. The price on display and the plan reported then agree from the first moment.

Some screens will want to recommend a different plan, so setCheckedPlan takes a position counted from 0 and also scrolls the list there, because the row may sit outside the visible part of a horizontal list. The two setters should work in either order. The position is remembered whether or not a listener exists, and the price is written only when one does, so calling setCheckedPlan first and setPlanListener second ends in the same state as the reverse.

With the new lines, a plan listener and a tap on the second row, tvPrice shows "188" and no callback fires yet. A following tap on the buy view gives onBuy with position 1, price "188" and period "3个月". With no row tapped, the same buy tap gives position 0, "88" and "三天". A position outside the list should fail in the adapter's item lookup, and since that lookup runs before the position is stored, the earlier choice survives.

Supporting this means the adapter can no longer be a local variable of initAdapter, because the chosen row is looked up later; it becomes the field mAdapter. I pass the price and period as strings instead of the PriceType object, whose values could be altered by a receiver. The index now has meaning for callers, so the list deserves a short remark about it. One thing to check in the layout is that the dialog itself contains tv_price, which the existing field implies. Marking the chosen row visually is a layout matter that I leave out.

Tests should pin down both modes. Without a plan listener, tapping any row must still give onYS with "hahaha", and tapping buy must call nothing new. With one, a row tap must change tvPrice and leave onYS silent, a buy tap must report the last chosen row exactly once, and an untouched dialog must report the first plan. Both orders of the two setters should give the same result, and an out-of-range position should leave the previous choice intact.

@@ -4,6 +4,9 @@
  * the list from a hard-coded plan list and registers the buy view with the base builder's click
  * handling. Taps on a plan row's ll_item view go through the adapter to onItemChildClick, which
  * passes the dialog and a fixed string to the OnListener set through setListener.
+ *
+ * With an OnPlanListener set through setPlanListener, a row tap chooses that plan instead and
+ * shows its price in tvPrice, and a tap on the buy view hands the chosen plan to that listener.
  */
 package cn.selvator.lawservices.ui.dialog;
 
@@ -42,6 +45,10 @@
         public final TextView tvPrice;
         public final RecyclerView rec;
         public OnListener mListener;
+        public OnPlanListener mPlanListener;
+        public VipTypePriceAdapter mAdapter;
+        /** Position of the chosen plan; the first plan until another one is chosen. */
+        public int mCheckedPosition = 0;
 
         /**
          * Order matters here: the content view must be set before the findViewById lookups, and
@@ -68,6 +75,7 @@
          */
         private List<PriceType> getEntnty() {
             List<PriceType> data = new ArrayList<>();
+            // The index of a plan in this list is the position that OnPlanListener receives.
             data.add(new PriceType("88", "三天"));
             data.add(new PriceType("188", "3个月"));
             data.add(new PriceType("588", "一年"));
@@ -83,23 +91,67 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rec.setLayoutManager(manager);
-            VipTypePriceAdapter adapter = new VipTypePriceAdapter(getEntnty());
-            rec.setAdapter(adapter);
-            adapter.addChildClickViewIds(R.id.ll_item);
-            adapter.setOnItemChildClickListener(this);
+            mAdapter = new VipTypePriceAdapter(getEntnty());
+            rec.setAdapter(mAdapter);
+            mAdapter.addChildClickViewIds(R.id.ll_item);
+            mAdapter.setOnItemChildClickListener(this);
         }
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-            // Adapter and position are ignored, so every plan produces the same call; setListener
-            // must be called before any row is tapped, since mListener is used without a null
-            // check.
+            if (mPlanListener != null) {
+                checkPlan(position);
+                return;
+            }
+            // Without a plan listener the position is ignored, so every plan produces the same
+            // call; setListener must then be called before any row is tapped, since mListener is
+            // used without a null check.
             mListener.onYS(getDialog(), "hahaha");
         }
 
         public ShowVipPriceDialog.Builder setListener(ShowVipPriceDialog.OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the listener that receives the chosen plan when the buy view is tapped, and shows
+         * the price of the plan chosen so far. While it is set, row taps only choose a plan and
+         * do not reach the OnListener.
+         */
+        public ShowVipPriceDialog.Builder setPlanListener(ShowVipPriceDialog.OnPlanListener listener) {
+            mPlanListener = listener;
+            checkPlan(mCheckedPosition);
+            return this;
+        }
+
+        /**
+         * Chooses a plan by its position, counted from 0, and scrolls the list to it. May be
+         * called before or after setPlanListener.
+         */
+        public ShowVipPriceDialog.Builder setCheckedPlan(int position) {
+            checkPlan(position);
+            rec.scrollToPosition(position);
+            return this;
+        }
+
+        private void checkPlan(int position) {
+            // Looked up first, so that a position outside the list leaves the old choice in place.
+            PriceType plan = mAdapter.getItem(position);
+            mCheckedPosition = position;
+            if (mPlanListener != null) {
+                tvPrice.setText(plan.getPrice());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mPlanListener == null || view != tvBuy) {
+                super.onClick(view);
+                return;
+            }
+            PriceType plan = mAdapter.getItem(mCheckedPosition);
+            mPlanListener.onBuy(getDialog(), mCheckedPosition, plan.getPrice(), plan.getDayTime());
         }
 
         public static class VipTypePriceAdapter
@@ -147,6 +199,18 @@
         }
     }
 
+    public interface OnPlanListener {
+        /**
+         * Called when the buy view is tapped. The dialog stays open until the listener
+         * dismisses it.
+         *
+         * @param position position of the chosen plan in the list, counted from 0
+         * @param price    price of the plan as displayed
+         * @param dayTime  period label of the plan as displayed
+         */
+        void onBuy(BaseDialog dialog, int position, String price, String dayTime);
+    }
+
     public interface OnListener {
         void onYS(BaseDialog dialog, String text);
     }
